The approval test helper can only create tasks on January 1st to 9th, because it builds the creation date by putting the day after a literal "0". Any day from 10 on produces a malformed timestamp such as "2026-01-010 10:00:00". So the query tests never use more than a handful of rows. Paging is only checked with three rows and one short last page, and ordering and time windows are never checked where the day needs two digits. The helper should accept any day of January, and a new test should cover a larger data set.

The approval helper in the test builds two values from the day it is given. One is the event id, `run + day`. The other is the creation time, `"2026-01-0" + day + " 10:00:00"`. Its comment says plainly that the day must be a single digit from 1 to 9. That is a real limit. Day 10 would give "2026-01-010 10:00:00", which is not a valid timestamp. The insert would probably fail or store something odd, depending on the database. So every approval scenario in this file is capped at nine tasks, and the existing test uses three.

Three rows is thin for the things the approval query is meant to do. The paging check asks for page 2 with size 2 and gets a single row. It never shows that several full pages, joined together, give every task exactly once and in order. Three rows cannot show that a filter and paging work together either. None of the data crosses from a single-digit day to a two-digit one. A time window that spans that boundary is exactly where a careless string comparison or an unpadded date would go wrong.

The fix for the helper is to format the date with a zero-padded day, `String.format("2026-01-%02d 10:00:00", day)`. For days 1 to 9 this gives the same text as today. Day 1 still gives "2026-01-01 10:00:00" and day 3 still gives "2026-01-03 10:00:00". The existing window query, which uses those literal bounds, therefore keeps matching only the second task. Day 12 now gives "2026-01-12 10:00:00" instead of the broken "2026-01-012 10:00:00". The valid range becomes 1 to 31, and I update the helper's comment to say so.

The event id needs no change. It is the 16-character run tag followed by the day's decimal digits, and distinct integers always have distinct decimal texts. Day 1 gives run+"1" and day 11 gives run+"11", so they cannot collide. I keep the comment's point that both values derive from the run and the day, and drop the single-digit warning.

I considered a different route: keep the helper as it is and add a separate helper that takes a full timestamp string. That would leave two ways to create a task, and the one-digit trap would still sit in the common path. Padding the day fixes the helper for every caller in this file without changing anything they already get, so I prefer it.

The new test needs the same two employee rows as the existing one: the run's "a" applicant and "b" approver. Rather than copy two long insert lines, I move them into a small private helper and call it from both tests. The rows inserted are identical to today's, so the existing test's name assertions are unaffected. The helper's comment notes that a task may still name an approver with no row, which the existing test depends on for its third task.

The new test creates twelve tasks, one per day from 1 to 12, all with status NEW and the "b" approver. Odd days get request type LEAVE and even days get OVERTIME. The existing test already establishes that rows come newest first by creation day. So as each id comes back I insert it at the front of a list, which yields the expected newest-first order directly. I build a second list the same way for the OVERTIME tasks only. That avoids any index arithmetic in the assertions.

For paging, I walk pages 1 to 3 with size 5. Each page must report a total of 12. The first two pages must hold five rows and the third two. The ids from all three pages, joined in order, must equal the full newest-first list. A single page of size 20 must give that same list, so paged and unpaged results agree. The comparison is between a List<Long> and the List<Object> that orderIds returns. That works because List equality compares elements, and orderIds already converts each id to a Long.

Filtering together with paging gets one check. With requestType OVERTIME, page 2 of size 4 must report a total of 6 and hold the last two OVERTIME ids, which are the tasks of days 4 and 2. That shows the total follows the filter rather than the whole run, and that the page offset applies after filtering.

The time window checks cross the digit boundary on purpose. The existing test shows both bounds are exclusive. A window from "2026-01-09 10:00:00" to "2026-01-11 10:00:00" must therefore return only the day 10 task, which sits at index 2 of the newest-first list. A window from day 8 to day 12 must return the tasks of days 11, 10 and 9, in that order, which is sublist 1 to 4. Before the padding change these tasks could not even be created. With it, the checks pin down that the stored timestamps sort as real times.

Every query in the new test still goes through the existing query helper, so it stays limited to the run's sub type. Rows left by other runs, including the existing test's three, cannot change the totals. Sixteen characters of a fresh UUID tag the run, as in the existing test. I also update the class header comment so it describes the third test alongside the first two. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

One import is needed: java.util.ArrayList, for the two lists that collect expected ids. I place it with the other java.util imports in alphabetical order. Everything else the new code calls is already in the file or in JUnit's Assertions, which is already imported statically. That includes insert, approval, query, orderIds, UUIDUtils and PageBean.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests that run against the full TestApp context and its database. The
  * first test takes an attendance rule through create, load, duplicate create, modify and delete.
  * The second inserts approval rows with SimpleJdbcInsert and checks filtering, ordering, paging
- * and the lookup by work order. Each run tags its data with a fresh UUID, so tests share the
- * database without clearing it.
+ * and the lookup by work order. The third spreads twelve tasks over days that need two digits and
+ * pages and filters through all of them. Each run tags its data with a fresh UUID, so tests share
+ * the database without clearing it.
  */
 package com.ai.bss.work;
 
@@ -25,6 +26,7 @@
 import com.ai.bss.work.safety.service.TestApp;
 import com.ai.bss.work.task.model.common.WorkTaskSpecPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +110,18 @@
         return key == null ? insert.execute(row) : insert.usingGeneratedKeyColumns(key).executeAndReturnKey(row);
     }
 
+    /** The run's applicant "a" and approver "b"; a task may still name an approver with no row. */
+    private void employees(String run) {
+        insert("user_employee", null, Map.of("id", run + "a", "code", "A1", "name", "Applicant"));
+        insert("user_employee", null, Map.of("id", run + "b", "code", "B1", "name", "Approver"));
+    }
+
     /** One approval task of the run's sub type, created on the given day of January 2026. */
     private Long approval(String run, int day, String requestType, String status, String approverId) {
-        // The event id and creation time both come from the run and the day, and day must be a
-        // single digit from 1 to 9, since it is appended after a "0" in the date text.
+        // The event id and creation time both come from the run and the day. The day may run from
+        // 1 to 31; it is zero padded to two digits in the date text.
         String eventId = run + day;
-        String created = "2026-01-0" + day + " 10:00:00";
+        String created = String.format("2026-01-%02d 10:00:00", day);
         insert("wm_approval_request_event", null, Map.of("event_id", eventId, "char_value_set", "{}", "create_date", created));
         // The applicant is always the run's "a" employee, while the approver id is passed in so
         // that a task can name an employee who has no row.
@@ -149,8 +157,7 @@
         // Sixteen characters of a fresh UUID tag every row of this run, including the derived
         // event and employee ids.
         String run = UUIDUtils.generate().substring(0, 16);
-        insert("user_employee", null, Map.of("id", run + "a", "code", "A1", "name", "Applicant"));
-        insert("user_employee", null, Map.of("id", run + "b", "code", "B1", "name", "Approver"));
+        employees(run);
         Long first = approval(run, 1, "LEAVE", "NEW", run + "b");
         Long second = approval(run, 2, "OVERTIME", "END", run + "b");
         // The third task's approver, run+"x", has no employee row, so its approver name should
@@ -190,4 +197,46 @@
         byOrder.getData().put("workOrderId", "-1");
         assertEquals("404", approvalTaskQuery.queryApprovalTaskByWorkOrderId(byOrder).getCode());
     }
+
+    @Test
+    void approvalTasksPageAndFilterAcrossTwoDigitDays() {
+        String run = UUIDUtils.generate().substring(0, 16);
+        employees(run);
+        // Twelve tasks, one per day, so the days run past nine; odd days are LEAVE and even days
+        // OVERTIME. Each id goes to the front, which leaves both lists newest first.
+        List<Long> newestFirst = new ArrayList<>();
+        List<Long> overtime = new ArrayList<>();
+        for (int day = 1; day <= 12; day++) {
+            Long id = approval(run, day, day % 2 == 0 ? "OVERTIME" : "LEAVE", "NEW", run + "b");
+            newestFirst.add(0, id);
+            if (day % 2 == 0) {
+                overtime.add(0, id);
+            }
+        }
+
+        // Pages of five hold five, five and two rows, each reports the full total, and together
+        // they give every task once, in the same order as one page large enough for all.
+        List<Object> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            PageBean<Map<String, Object>> bean = query(run, page, 5);
+            assertEquals(12, bean.getTotal());
+            assertEquals(page < 3 ? 5 : 2, bean.getData().size());
+            paged.addAll(orderIds(bean));
+        }
+        assertEquals(newestFirst, paged);
+        assertEquals(newestFirst, orderIds(query(run, 1, 20)));
+
+        // With a filter the total counts only matching tasks, and the page offset applies after
+        // filtering: page 2 of size 4 holds the tasks of days 4 and 2.
+        PageBean<Map<String, Object>> overtimePage = query(run, 2, 4, "requestType", "OVERTIME");
+        assertEquals(6, overtimePage.getTotal());
+        assertEquals(overtime.subList(4, 6), orderIds(overtimePage));
+
+        // Windows that cross from one-digit to two-digit days keep exclusive bounds and newest
+        // first order: day 9 to day 11 gives day 10 alone, day 8 to day 12 gives days 11, 10, 9.
+        assertEquals(List.of(newestFirst.get(2)), orderIds(query(run, 1, 20,
+            "startTime", "2026-01-09 10:00:00", "endTime", "2026-01-11 10:00:00")));
+        assertEquals(newestFirst.subList(1, 4), orderIds(query(run, 1, 20,
+            "startTime", "2026-01-08 10:00:00", "endTime", "2026-01-12 10:00:00")));
+    }
 }
